On a profile with more than three forum activity entries, the preview shows three of them and a more button. In an activity that has no content fragment switcher, pressing that button does nothing at all, so the remaining entries cannot be reached from there.

The button should be useful in those activities too: each press should reveal up to three further entries in the preview itself, and the button should go away once every entry is on display. Where the full history can be opened, the button should keep opening it, and the preview should start with three entries as it does today.

The preview fills a linear layout with entries while `i` is below both the list size and `MAX_ITEMS_IN_PAGE`, then decides whether to show the more button by comparing the size with the same constant. The click handler, though, only acts when `activity` is a `ContentSwitcherActivity`. The visibility check knows nothing of that condition, so in any other activity the user gets a live button that silently ignores the press.

The smallest remedy would be to hide the button when there is no switcher. That removes the dead control but still leaves the fourth entry and everything after it out of reach, with no hint that they exist. The entries are already in memory, since `getItems()` returns the whole list and the preview merely stops early. Letting the preview grow is therefore cheap and answers what the button promises.

I could reveal the whole list on the first press, but every entry is inflated into a plain linear layout, and a history may be long. Growing by `MAX_ITEMS_IN_PAGE` keeps each step modest and fits the constant's name, which already speaks of a page. So the preview needs a current limit, `visibleItems`, which starts at the constant and rises by the same amount on each press. The constant is public, so it keeps its name and its value of 3.

That limit has to live on the profile item and not on the view. The comment in `adaptView` says the row view may be recycled, so a count stored there could leak into another row or vanish on scrolling. Kept as a field, it survives as long as the item does, and any rebind of the same item draws the same number of entries. If the profile screen builds a fresh item, the preview starts at three again, which seems right to me.

After raising the limit, I call `adaptView` again on the same row instead of appending only the new entries. It already clears the earlier entries before adding new ones, and it recomputes the button's visibility, so one path covers first display, recycling and growth. Appending would need its own loop and its own handling of the button and of the divider under the entry that used to be last. The cost is inflating a few entries again on a press, which I accept.

Take a list of four entries in an activity without a switcher. Today the loop shows entries 0 to 2, 4 > 3 makes the button visible, and a press leaves everything as it was. With the new limit the first display is identical; a press raises `visibleItems` to 6, all four entries appear, and 4 > 6 is false, so the button goes. With eight entries the presses give six entries with the button still there, then eight without it, because 8 > 9 is false.

The divider rule has to follow the limit too. It is hardcoded as `i < 2`, so on a grown preview entries 2, 3 and 4 would run together without separators. Using `i < visibleItems - 1` gives exactly `i < 2` while the limit is 3, and for a limit of 6 it puts dividers under entries 0 to 4. A list that ends before the limit keeps a divider under its last entry, just as a list of two does today. I leave that alone, because changing it would alter short previews that have nothing to do with this need.

In the listener, the row passed to `adaptView` must be reachable from the anonymous class, so that parameter becomes final. The `onClick` parameter is also called `view` and would shadow it, which would hand the button to `adaptView` in place of the row, and the lookups by id would then fail. Renaming it to `button` avoids that trap. With two outcomes to choose from, I also move the fragment setup into its own method, so the listener reads as a plain choice. The arguments, the `true` flag and the "forum-menu" tag go through unchanged.

The list can change between binding and pressing, because on the viewer's own profile it comes from the app-wide notifications. The rebind reads it afresh, so a longer list simply keeps the button and a shorter one ends the loop early. In an activity with a switcher nothing raises the limit, so the preview there stays at three entries and the press opens the history as before.

Some comments stop being true and need attention: the file header says the button opens the full history, the constant's description calls it the maximum shown inline, the button's note equates the cap with that constant, the listener says the click does nothing elsewhere, and the divider comment names fixed entries. Each should describe the new behaviour.

A test should bind the item in an activity without a switcher, with eight entries, and check child counts of 3, 6 and 8 over two presses, with the button gone only at the end. Binding the same item to a second row after one press should give six entries there. Another case should use a switcher activity and check that a press requests the fragment and leaves the count at three. Exactly three entries should show no button in either.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of forum activity on a profile: up to three entries inflated into a linear
- * layout, plus a more button that opens the full history fragment. Entries come from the app-wide
- * forum notifications when the profile is the viewer's own. Otherwise they come from the history
- * passed in at construction.
+ * Shows a preview of forum activity on a profile: at first up to three entries inflated into a
+ * linear layout, plus a more button. The button opens the full history fragment where the activity
+ * can show it, and otherwise reveals further entries in place. Entries come from the app-wide forum
+ * notifications when the profile is the viewer's own. Otherwise they come from the history passed
+ * in at construction.
  */
 package com.obroria.jelly.profile.view.items;
 
@@ -25,9 +26,14 @@
 
 public class ViewProfileForumActivity extends ViewProfileItem {
     /**
-     * Maximum number of entries shown inline.
+     * Maximum number of entries shown inline at first, and the most that each press of the more
+     * button reveals in place.
      */
     public static final int MAX_ITEMS_IN_PAGE = 3;
+    /**
+     * Current cap on inline entries. It is kept here and not on the row view, which may be recycled.
+     */
+    private int visibleItems = MAX_ITEMS_IN_PAGE;
     private Activity activity;
     private ForumActivityItem.LayoutOptions layoutOptions = new ForumActivityItem.LayoutOptions();
     private ForumActivityHistory forumActivityHistory;
@@ -41,7 +47,7 @@
         return R.layout.view_profile_hurly_activity_history;
     }
 
-    public void adaptView(View view) {
+    public void adaptView(final View view) {
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.view_profile_hurly_activity_history_items_layout);
         // The row view may be recycled, so earlier entries are removed before new ones are added;
@@ -50,33 +56,26 @@
         ArrayList<? extends ForumActivityItem> forumActivityItems = getItems();
         int i;
         // Stops at the cap or at the end of the list, whichever comes first.
-        for (i = 0; i < forumActivityItems.size() && i < MAX_ITEMS_IN_PAGE; i++) {
+        for (i = 0; i < forumActivityItems.size() && i < visibleItems; i++) {
             addForumActivityItemViewAtPosition(layout, i);
         }
         View moreButton = view.findViewById(R.id.view_profile_hurly_activity_history_more_button);
-        // The button shows only when entries exceed the cap,
-        // for example 4 entries show 3 plus the button.
-        if (forumActivityItems.size() > MAX_ITEMS_IN_PAGE) {
+        // The button shows only when entries exceed the current cap,
+        // for example 4 entries at first show 3 plus the button.
+        if (forumActivityItems.size() > visibleItems) {
             i = View.VISIBLE;
         } else {
             i = View.GONE;
         }
         moreButton.setVisibility(i);
         moreButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+            public void onClick(View button) {
                 // Only an activity with a content fragment switcher can open the full history; in
-                // any other activity the click does nothing.
+                // any other activity the preview itself grows.
                 if (activity instanceof ContentSwitcherActivity) {
-                    ContentFragmentSwitcher switcher = ((ContentSwitcherActivity) activity).getContentFragmentSwitcher();
-                    ForumActivityFragment forumActivityFragment = new ForumActivityFragment();
-                    Bundle args = new Bundle();
-                    // The fragment receives the history passed in, the own-profile flag and the
-                    // user id.
-                    args.putParcelable("forum_activity", forumActivityHistory);
-                    args.putBoolean("is_current_user", isCurrentUser());
-                    args.putString("user_id", user.getId());
-                    forumActivityFragment.setArguments(args);
-                    switcher.contentFragmentSwitcherShowFragment(forumActivityFragment, true, "forum-menu");
+                    showFullHistory((ContentSwitcherActivity) activity);
+                } else {
+                    showNextItems(view);
                 }
             }
         });
@@ -87,15 +86,33 @@
         return isCurrentUser() ? Jelly.forumNotificationsPublisher().getItems() : this.forumActivityHistory.getItems();
     }
 
+    private void showFullHistory(ContentSwitcherActivity switcherActivity) {
+        ContentFragmentSwitcher switcher = switcherActivity.getContentFragmentSwitcher();
+        ForumActivityFragment forumActivityFragment = new ForumActivityFragment();
+        Bundle args = new Bundle();
+        // The fragment receives the history passed in, the own-profile flag and the user id.
+        args.putParcelable("forum_activity", forumActivityHistory);
+        args.putBoolean("is_current_user", isCurrentUser());
+        args.putString("user_id", user.getId());
+        forumActivityFragment.setArguments(args);
+        switcher.contentFragmentSwitcherShowFragment(forumActivityFragment, true, "forum-menu");
+    }
+
+    private void showNextItems(View row) {
+        visibleItems += MAX_ITEMS_IN_PAGE;
+        // Adapting the row again redraws the entries and updates the more button.
+        adaptView(row);
+    }
+
     private void addForumActivityItemViewAtPosition(LinearLayout layout, int i) {
         Context context = layout.getContext();
         // getItems is read again here, so the entry comes from the same source chosen in
         // adaptView.
         ForumActivityItem activityItem = (ForumActivityItem) getItems().get(i);
         View activityItemView = LayoutInflater.from(context).inflate(activityItem.layoutID(), layout, false);
-        // One options object is reused for every entry: entries 0 and 1 get a divider, entry 2
-        // does not, and the text size is 12.
-        activityItem.adaptView(activityItemView, this.layoutOptions.withDivider(i < 2).textSize(12));
+        // One options object is reused for every entry: each gets a divider except the one that
+        // fills the current cap (entry 2 at first), and the text size is 12.
+        activityItem.adaptView(activityItemView, this.layoutOptions.withDivider(i < visibleItems - 1).textSize(12));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each entry spans the width and takes its
         // own height.
         layout.addView(activityItemView, new LinearLayout.LayoutParams(-1, -2));
